The card number helpers only offer one look. maskCardNo always keeps exactly one character at each end, and neither it nor maskFirstChar can space the result out, so a screen that wants the familiar "6222 **** **** 7890" has to build it itself.

Let callers choose how many characters stay readable at the start and end of maskCardNo, and ask either helper for space-separated groups of a chosen size. Numbers too short for the chosen counts should fall back to one character at each end. Negative settings should be rejected. Calls that pass only a card number, from Kotlin or Java, must give today's results.

maskCardNo has its layout baked in. The prefix is substring(0, 1), the suffix is the last character, and the loop appends one asterisk for each of the length - 2 positions between them. For "6222021234567890" that gives "6", fourteen asterisks and "0". It is a correct mask, but a driver with two cards from the same bank can hardly tell them apart by it, and a long unbroken run of asterisks is hard to read. maskFirstChar has a similar limit: it swaps the first character for an asterisk and returns the remaining digits as one solid block.

Two things are missing: a say in how many characters stay readable, and a way to break the result into groups. The first only makes sense for maskCardNo, because maskFirstChar is defined by hiding one character. The second is purely about presentation and suits both, so it should behave identically in both and live in one place.

I add optional parameters to the existing functions instead of writing a second masking function next to them. The body already has the right shape of prefix, asterisks and suffix, and only its fixed numbers need to become variables. A separate function would repeat that body and leave two versions to keep in step. The defaults are one character at the start, one at the end and a group size of 0 meaning no grouping, which is exactly the present layout.

Kotlin defaults are not available to Java callers by themselves, and this is an Android program where Java code may well call these helpers. I therefore put @JvmOverloads on both functions, so the form taking only a card number continues to exist for Java. A Kotlin call with one argument compiles as before. The one usage that could notice is a callable reference to either function passed where a one-argument function is expected, which older compilers do not adapt; that is worth a quick search before merging.

The delicate case is a number too short for the requested counts. If I simply put the counts into the two substring calls, "123456" with four and four would give prefix "1234" and suffix "3456", and the result "12343456" would repeat digits and hide nothing. So the counts are used only when their sum is less than the length, meaning at least one character gets hidden. Otherwise both drop back to one, and "123456" comes out as "1****6". I prefer this to an exception, since the card number is data while the counts are a display preference, and a short number should not bring down a screen.

That fallback also keeps the present results for tiny inputs without a special branch. With the default counts, "12" fails the test because two is not less than two, falls back to one and one, and still gives "12". A single "6" still gives "66", because prefix and suffix are the same character and the range for the asterisks is empty. An empty string also lands on one and one and still throws on substring, and null still gives "". The odd "66" also appears if someone asks for zero and one on a single character; I accept that, as it is what the function already says for such input.

Zero is a legitimate count: zero and four hides everything except the last four. Negative counts have no meaning, and a negative one could slip through the sum test and fail later inside substring with a confusing message, so require rejects them up front. A negative group size is rejected in the same manner inside the shared helper. For null card input that helper is never reached, so a bad group size goes unnoticed there, which is harmless because the answer is "" either way.

Grouping has to run last, on the finished text. If spaces went in earlier, the counts would include them. In maskFirstChar the regex replacement likewise runs on the raw number and its result is then grouped, so "6222021234567890" in fours becomes "*222 0212 3456 7890", where today there is only "*222021234567890". The helper puts a space before every index that is a positive multiple of the group size, so there is never a leading or trailing space. I write it as a small StringBuilder loop, in keeping with how the mask itself is built.

With four, four and groups of four, "6222021234567890" gives "6222 **** **** 7890". Groups count from the left, so a nineteen-digit number such as "6222021234567890123" gives "6222 **** **** ***0 123", with the readable tail split across the last two groups. Aligning from the right would instead break up the start. Left alignment is how numbers are usually printed on cards, so I keep it and say so in the comment.

Tests should pin the unchanged side first: "1234" to "1**4", "12" to "12", "6" to "66", null to "", the empty string throwing, and maskFirstChar turning "6222" into "*222". Then come the sixteen and nineteen digit examples, the "123456" fallback, zero at the start, grouping in maskFirstChar, and IllegalArgumentException for a negative count or group size. A Java call with just the card number is also worth compiling once.

@@ -55,37 +55,73 @@
 
     /**
      * 显示隐藏卡号
+     * 可指定首尾明文位数和分组长度
      */
     companion object CardNoMasker {
 
         /**
-         * Keeps the first and last character and puts length - 2 asterisks between, so "1234"
-         * becomes "1**4". Null gives "", and an empty string throws on substring.
+         * Keeps the first [visibleStart] and last [visibleEnd] characters and puts one asterisk
+         * for each character between, so by default "1234" becomes "1**4". If the counts would
+         * leave nothing to hide, one character is kept at each end instead.
+         * A [groupSize] above 0 separates the result into groups, so 4, 4 and 4 give
+         * "6222 **** **** 7890". Null gives "", and an empty string throws on substring.
          */
-        fun maskCardNo(bankCardCode: String?): String {
+        @JvmOverloads
+        fun maskCardNo(bankCardCode: String?, visibleStart: Int = 1, visibleEnd: Int = 1,
+                       groupSize: Int = 0): String {
+            require(visibleStart >= 0 && visibleEnd >= 0) {
+                "visibleStart and visibleEnd must not be negative"
+            }
             if (bankCardCode != null) {
-                val prefix = bankCardCode.substring(0, 1)
-                val suffix = bankCardCode.substring(bankCardCode.length - 1, bankCardCode.length)
+                val fits = visibleStart + visibleEnd < bankCardCode.length
+                val start = if (fits) visibleStart else 1
+                val end = if (fits) visibleEnd else 1
+                val prefix = bankCardCode.substring(0, start)
+                val suffix = bankCardCode.substring(bankCardCode.length - end, bankCardCode.length)
                 val b = StringBuilder()
                 b.append(prefix)
-                (0 until bankCardCode.length - 2).forEach { _ ->
+                (0 until bankCardCode.length - start - end).forEach { _ ->
                     b.append("*")
                 }
                 b.append(suffix)
-                return b.toString()
+                return groupChars(b.toString(), groupSize)
             }
             return ""
         }
 
-        fun maskFirstChar(bankCardCode: String?): String {
+        /**
+         * Replaces the first character with an asterisk. A [groupSize] above 0 separates the
+         * result into groups, as in [maskCardNo].
+         */
+        @JvmOverloads
+        fun maskFirstChar(bankCardCode: String?, groupSize: Int = 0): String {
             if (bankCardCode != null) {
                 val firstChar = bankCardCode.substring(0, 1)
                 // The first character is used as a regex pattern, so for a digit such as "6222"
                 // the result is "*222".
                 val regex = firstChar.toRegex()
-                return bankCardCode.replaceFirst(regex, "*")
+                return groupChars(bankCardCode.replaceFirst(regex, "*"), groupSize)
             }
             return ""
         }
+
+        /**
+         * Puts a space after every [groupSize] characters, counted from the left, so the last
+         * group may be shorter. 0 returns the text unchanged.
+         */
+        private fun groupChars(text: String, groupSize: Int): String {
+            require(groupSize >= 0) { "groupSize must not be negative" }
+            if (groupSize == 0) {
+                return text
+            }
+            val b = StringBuilder()
+            text.forEachIndexed { index, c ->
+                if (index > 0 && index % groupSize == 0) {
+                    b.append(" ")
+                }
+                b.append(c)
+            }
+            return b.toString()
+        }
     }
 }
